The Boreas statue model can only be drawn whole. Both ways of drawing it always include the two slabs under the figure, so anyone who wants the figure on other masonry, or an empty plinth, has to pick parts out by hand. Callers should be able to draw the plinth alone or the figure alone with just a scale and no entity, and find out how far to lower a figure drawn without its plinth. Whole-statue drawing must keep the same parts, order and scale, and the part order should no longer be spelled out separately in each drawing method.

Today the model offers two ways to draw, and both are all or nothing. func_78088_a makes the base call, runs setRotationAngles and then calls func_78785_a on twelve parts, from Shape1 to Horn. renderModel takes only a scale and makes the same twelve calls. Neither gives a caller any say in which parts appear, so the slabs Shape1 and Shape2 come along every time.

The natural split is between those two slabs and the other ten parts. Shape1 and Shape2 are the base, and everything from UpperTorso to Horn is the figure with its cloak, arms, head and held items. A block that already supplies its own pedestal wants only the second group, and a pedestal waiting for a statue wants only the first. The model knows which part belongs where, so the split belongs here and not in each renderer.

The part fields have no access modifier, so a class in the same package can already call func_78785_a on each of them. That is a poor answer: the caller has to repeat ten names in the right order, and it goes out of date when the statue gains a part. A renderer in another package cannot do it at all. I want callers to ask for a group by what it is.

The simplest route would be two more methods with their own runs of draw calls. That makes the existing awkwardness worse. The order is already written out twice, and the file's opening comment warns that both draw methods must be kept in step with the fields and constructor. Two extra lists would mean a new part has to be added in still more places, and a missed one would show up only as a hole in one kind of drawing.

So I hold the grouping as data. The constructor fills two private final arrays once every part exists: plinthParts with Shape1 and Shape2, and figureParts with the other ten in their present drawing order. A small private drawParts loop walks whichever array it receives and passes the scale on. renderPlinth and renderFigure are then one call each, and renderModel is the plinth followed by the figure.

I considered a boolean argument on renderModel, something like "with plinth". It covers the figure alone but not the plinth alone, and a bare true or false at the call site says little. Two named methods read better, and renderModel keeps the signature it has now, so code that passes just a scale compiles and behaves as before.

func_78088_a still begins with the base call and setRotationAngles, in that order. After them it now hands over to renderModel instead of repeating the twelve calls. One consequence is that a subclass overriding renderModel would also affect the entity path. That is probably harmless, because the two bodies draw the same thing today, and a class that changed one would most likely want the other to follow.

Take a call of renderModel(0.0625F). Under the present lines it makes twelve func_78785_a calls, each with 0.0625: Shape1, Shape2, UpperTorso, LowerTorso, Cloak, then the four arm parts, Head, Knife and Horn. Under the new lines renderPlinth makes the first two and renderFigure the remaining ten, with the same value and the same sequence. Nothing is drawn twice and nothing moves.

Now take a caller that wants only the figure at 0.0625F. At present there is no such call, and renderModel gives it the slabs as well. With the new lines renderFigure(0.0625F) makes ten calls, the first on UpperTorso and the last on Horn, and neither slab is touched. renderPlinth(0.0625F) makes two. Neither needs an entity, and neither runs setRotationAngles, so the parts keep whatever angles they hold, just as renderModel leaves them.

Leaving out the plinth raises one question of placement. The figure's points put it on top of the slabs, so alone it hangs above the floor by the plinth's height. I don't want renderFigure to shift it silently, because a caller with its own pedestal of the same height wants it exactly where it is. Moving the parts' points during a draw would also leave changed state on a model that is probably shared between statues.

Instead the class publishes the height as PLINTH_HEIGHT, 4 model units, and its comment says where the number comes from: two slabs, each 2 high. A caller standing the figure on the floor lowers it by that height times its scale, which at 0.0625 is 0.25. The value has to agree with the sizes given to Shape1 and Shape2 in the constructor, so anyone resizing a slab must revisit it, and the opening comment should say so.

The arrays keep references taken at the end of the constructor. If some class in the package later assigned a new renderer to one of the fields, the drawing methods would go on using the old one, whereas today's code reads the field on every draw. I expect nobody does this, since the parts are built once, but it is worth a search of the package. Rebuilding the arrays on each draw would avoid it at the price of allocating on every frame, which I don't think is justified. Changing a part's angles or point still works, because the array and the field refer to the same object.

The comments need care too. The opening one describes two independent draw methods, which stops being true, and its advice on adding a part must now point at the arrays. The description of func_78088_a should say that the twelve parts are drawn through renderModel. The note on renderModel about skipping the base call and setRotationAngles still holds. A part left out of both arrays would now vanish from every drawing, which is easier to notice than a statue that differs by path.

A test should pin down that the plinth array holds Shape1 and Shape2, that the figure array holds the other ten parts in today's order, and that no part sits in both. It would have to look at the private arrays, since actually drawing probably needs a live graphics context and swapping the fields would not reach the loop. It should also check that PLINTH_HEIGHT matches the combined slab heights. Beyond that, looking at the whole statue, the bare figure and the bare plinth in the game is the sensible check.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed twelve-part statue model using the same scheme as ModelAmunRaStatue. The
  * constructor creates each part once with its sizes, point, field_78809_i and three angles stored
- * through setRotation. func_78088_a runs the base call and setRotationAngles before drawing every
- * part. renderModel draws the same parts in the same order without those two calls. The field
- * list, constructor and both draw methods must stay in step when a part is added or removed.
+ * through setRotation, then sorts the parts into plinthParts and figureParts. Every draw method
+ * works from those two arrays. func_78088_a runs the base call and setRotationAngles before
+ * drawing every part. renderModel draws the same parts in the same order without those two calls,
+ * and renderPlinth and renderFigure draw one group each. A part that is added or removed must be
+ * added to or removed from one of the arrays as well, and PLINTH_HEIGHT must follow the slab sizes.
  */
 package blockmodels;
 
@@ -29,6 +31,21 @@
     ModelRenderer Knife;
     ModelRenderer Horn;
 
+    /**
+     * Height of the plinth in model units: Shape1 and Shape2 are each 2 high. A figure drawn
+     * without its plinth has to be lowered by this value times the scale to stand on the floor.
+     */
+    public static final float PLINTH_HEIGHT = 4F;
+
+    /**
+     * The two slabs under the figure, in drawing order.
+     */
+    private final ModelRenderer[] plinthParts;
+    /**
+     * Everything that stands on the plinth, in drawing order.
+     */
+    private final ModelRenderer[] figureParts;
+
     public ModelBoreasStatue() {
         field_78090_t = 64;
         field_78089_u = 64;
@@ -123,28 +140,35 @@
         Horn.func_78787_b(64, 32);
         Horn.field_78809_i = true;
         setRotation(Horn, 0F, 0.2617994F, 0F);
+
+        // The arrays are filled last, once every part exists. Their order is the drawing order.
+        plinthParts = new ModelRenderer[] {
+            Shape1,
+            Shape2
+        };
+        figureParts = new ModelRenderer[] {
+            UpperTorso,
+            LowerTorso,
+            Cloak,
+            RightBicep,
+            RightForearm,
+            LeftBicep,
+            LeftForearm,
+            Head,
+            Knife,
+            Horn
+        };
     }
 
     /**
      * Same sequence as in ModelAmunRaStatue: the base call, then setRotationAngles, then each of
-     * the twelve parts drawn at scale in field order.
+     * the twelve parts drawn at scale in field order, here through renderModel.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        UpperTorso.func_78785_a(scale);
-        LowerTorso.func_78785_a(scale);
-        Cloak.func_78785_a(scale);
-        RightBicep.func_78785_a(scale);
-        RightForearm.func_78785_a(scale);
-        LeftBicep.func_78785_a(scale);
-        LeftForearm.func_78785_a(scale);
-        Head.func_78785_a(scale);
-        Knife.func_78785_a(scale);
-        Horn.func_78785_a(scale);
+        renderModel(scale);
     }
 
     /**
@@ -152,18 +176,34 @@
      * current angles.
      */
     public void renderModel(float scale) {
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        UpperTorso.func_78785_a(scale);
-        LowerTorso.func_78785_a(scale);
-        Cloak.func_78785_a(scale);
-        RightBicep.func_78785_a(scale);
-        RightForearm.func_78785_a(scale);
-        LeftBicep.func_78785_a(scale);
-        LeftForearm.func_78785_a(scale);
-        Head.func_78785_a(scale);
-        Knife.func_78785_a(scale);
-        Horn.func_78785_a(scale);
+        renderPlinth(scale);
+        renderFigure(scale);
+    }
+
+    /**
+     * Draws only the two slabs, without the figure. Like renderModel, it needs no entity and
+     * leaves the angles alone.
+     */
+    public void renderPlinth(float scale) {
+        drawParts(plinthParts, scale);
+    }
+
+    /**
+     * Draws only the figure, without the slabs. The parts stay where they are on the whole statue,
+     * so a caller that wants the figure on the floor lowers it by PLINTH_HEIGHT times scale first.
+     * Like renderModel, it needs no entity and leaves the angles alone.
+     */
+    public void renderFigure(float scale) {
+        drawParts(figureParts, scale);
+    }
+
+    /**
+     * Draws the given parts at scale, in array order.
+     */
+    private void drawParts(ModelRenderer[] parts, float scale) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
